Malformed 3DBOM aggregation rules fail in an inconsistent way. An unknown or missing `arcLabel` escapes as an unchecked `IllegalArgumentException`, even though both public methods declare `MatrixException`. A rule whose first child is a `CONNECTION` or `PATHSR` gets past `getType()` and only fails later with a misleading arc-name error. Both cases should be reported as `MatrixException`, with the same messages `getPath()` already uses.

Both `getType()` and `getPath()` declare `throws MatrixException`, and every malformed rule they detect themselves is reported that way. The one exception is `parseThreedbomArc`. It resolves `arcLabel` with `StructureThreedbom.Arcs.valueOf`, catches the `IllegalArgumentException` and throws a new `IllegalArgumentException`. The comment there even admits this is unchecked. Code that calls these parsers and handles `MatrixException` to reject a bad configuration will therefore not catch a typo in `arcLabel`, and the failure escapes as a runtime error. A missing attribute behaves the same way, because `getAttribute` returns an empty string and `valueOf("")` also throws.

The second gap is in `getType()`. It takes `diggings.get(0)` and passes it straight to `parseThreedbomArc` without looking at the element name. `getPath()` loops over the children and rejects `CONNECTION` and `PATHSR` with "THREEDBOMARC cannot be mixed with non 3DBom connections.", and anything else with "Unknown element under AGGREGATIONRULE : " plus the name. `getType()` has no such check. A rule starting with `<CONNECTION .../>` reaches `valueOf` with whatever `arcLabel` that element has, usually none. The caller then gets "Unknown arc name for 3DBOM model in element arcLabel" as an unchecked exception, which says nothing about the real mistake.

I want both problems reported as checked failures with accurate messages. In `getType()` I check the node name of the first element and throw the same two `MatrixException` messages `getPath()` uses, so both entry points describe the same mistake the same way. I only check the first element because that is the only one `getType()` reads. Later children are still validated by `getPath()`, and validating them here would only duplicate that loop. In `parseThreedbomArc` I replace the rethrown `IllegalArgumentException` with a `MatrixException` carrying the identical text, and declare `throws MatrixException` on the private method. Both callers already declare it, so nothing else needs to change. I fix the comment in the catch block, which would otherwise still claim the exception is unchecked. I keep the message text as it is rather than adding the offending label, to stay within what is asked.

Two examples. A rule whose only child is `<CONNECTION .../>` today makes `getType()` throw `IllegalArgumentException("Unknown arc name for 3DBOM model in element arcLabel")`. Afterwards it throws `MatrixException("THREEDBOMARC cannot be mixed with non 3DBom connections.")`, exactly as `getPath()` does. A `<THREEDBOMARC arcLabel="bogus"/>` makes either method throw `IllegalArgumentException` today and a `MatrixException` with the same text afterwards. Valid rules, such as a normal `instFacetsToInstance`, take the same path as before and return the same types and elements.

Tests should pin down three things. `getType()` on rules whose first child is `CONNECTION`, `PATHSR` or an unknown tag throws `MatrixException` with the matching message. Both methods throw `MatrixException`, not `IllegalArgumentException`, for an unknown or missing `arcLabel`. A valid `THREEDBOMARC` still yields its from-type in `getType()`.

@@ -53,6 +53,16 @@
         }
 
         final Element eParent = diggings.get(0);
+
+        // The type is read from the first element only, so it must be a THREEDBOMARC. Reject the
+        // same elements getPath rejects instead of failing later on a missing arcLabel.
+        final String nameParent = eParent.getNodeName();
+        if ("CONNECTION".equals(nameParent) || "PATHSR".equals(nameParent)) {
+            /* Connections are not part of 3DBOM universe */
+            throw new MatrixException("THREEDBOMARC cannot be mixed with non 3DBom connections.");
+        } else if (!"THREEDBOMARC".equals(nameParent)) {
+            throw new MatrixException("Unknown element under AGGREGATIONRULE : " + nameParent);
+        }
 
         // Only the first element is read here. Because lookingForType flips the side, a normal
         // instFacetsToInstance gives M3BFacetStateForUsage, its from-type, and any boTypeTarget is
@@ -113,6 +123,7 @@
      * @return the PathElementMQL
      */
     private static PathElementMQL.PathElementMQLCustom parseThreedbomArc(final Element ref, final boolean lookingForType)
+        throws MatrixException
     {
         // This is matched against the enum constant name, such as versionToEffectiveObj, not the
         // namespaced arc name stored in _name.
@@ -125,9 +136,9 @@
             name = arc._name;
 
         } catch (final IllegalArgumentException e) {
-            // A missing arcLabel gives an empty string, which also lands here. This throws an
-            // unchecked exception rather than a MatrixException.
-            throw new IllegalArgumentException("Unknown arc name for 3DBOM model in element arcLabel");
+            // A missing arcLabel gives an empty string, which also lands here. It is reported as a
+            // MatrixException like every other malformed AGGREGATIONRULE.
+            throw new MatrixException("Unknown arc name for 3DBOM model in element arcLabel");
         }
 
         StructureGraph.Direction direction = StructureGraph.Direction.NORMAL;
